When a permission request ends in "denied and don't ask again", the client can only report PermanentlyDenied. Each caller then has to open the settings dialog itself, and that dialog's settings page never reports whether the user actually switched the permission on. Callers therefore end up stuck or re-checking by hand.

I want an opt-in option on the client: after a permanent denial, show the usual "开启…权限" dialog, take the user to the app's permission settings, and report the real outcome once they return. That outcome is Granted, or PermanentlyDenied with whatever is still off. Callers that don't enable the option must see exactly today's results.

Today the request flow in getAppPermission ends in one of a few reports. When onDenied arrives with never set to true, the client clears mRequestFlag, dismisses the top tip and calls permissionBack.back(PermissionStatus.PermanentlyDenied, permissions). At that point the system dialog will never show again, so the only way forward is the settings page. The class already has two ways to get the user there. One is the static startAppPermissionSetDialog, which shows a DialogPermissDefault whose agree button calls PermissionUtils.launchAppDetailsSettings. The other is startPermissionActivity, which goes through XXPermissions.startPermissionActivity with an OnPermissionPageCallback.

The static dialog is what callers reach for: some of them call startAppPermissionSetDialog themselves after seeing a permanent denial. But launchAppDetailsSettings is fire-and-forget. The caller's IPubBack.iBack runs right after the page is launched, not after the user returns, and it carries no information about whether anything changed. So the common case of "denied forever, ask the user to fix it in settings, then continue" cannot be expressed through PermissionBack at all. Every caller has to stitch it together and re-check with isGranted at some guessed moment.

The fix belongs in this client, because it already owns the request lifecycle and the PermissionBack contract. I will add an opt-in configuration, set through a chained setter like the existing top-tip setters, that takes the dialog title and content. When both are non-empty, the permanent-denial branch of onDenied hands off to a new private method instead of reporting directly. That method shows the same DialogPermissDefault. On agree it opens the permission page with XXPermissions.startPermissionActivity and the page callback, and reports only when the page returns. When the option is not configured, the branch reports PermanentlyDenied with the denied list exactly as before, so nothing changes for existing callers.

I considered reusing startAppPermissionSetDialog directly, but its agree path is hard-wired to launchAppDetailsSettings and only gives back a no-argument iBack. Changing it to use the page callback would alter what its current callers get, since their back would then run at a different time. I also considered calling the public startPermissionActivity from this file. Its contract is to report Granted or Denied to permissionBack[0], and Denied is the wrong word here: the user has already chosen "don't ask again", and on returning from settings without enabling anything they are still in that state. So the new method calls XXPermissions.startPermissionActivity itself and reports Granted or PermanentlyDenied. That keeps the status vocabulary consistent with the branch it replaces.

When the page returns without everything granted, the report should list what is still off, not simply echo the original denied list. The class already has getDenied, which wraps XXPermissions.getDenied against context, so onDenied of the page callback reports PermanentlyDenied with getDenied over the original denied permissions. If the user enabled one of two permissions, only the other is reported. onGranted reports Granted with no list, matching how the normal request reports a full grant. The cancel button reports PermanentlyDenied with the denied list, which is exactly today's result. A user who dismisses the dialog is therefore indistinguishable from the unconfigured case.

The denied list that onDenied receives comes from XXPermissions. Elsewhere in this file, getDeniedPermissions mutates the list it is given in place, and I cannot be sure the library does not reuse or alter its own lists. Because the new flow keeps the list alive across a dialog and a trip to another activity, I copy it into a fresh ArrayList at the start of the method. That needs an import of java.util.ArrayList next to the existing java.util.List.

The guide method also protects against the activity going away. onDenied is only reached when activity was non-null at request time, since getAppPermission returns Error early otherwise. Still, between the system dialog and our own dialog the activity may be finishing. If activity is null or isFinishing(), the method skips the dialog and reports PermanentlyDenied with the copied list, which is today's behaviour. Showing a DialogPermissDefault on a finishing activity would probably throw a window error, so falling back to the plain report is the safer outcome.

The title wrapping rule stays shared. startAppPermissionSetDialog turns titles of five characters or fewer into "开启" + title + "权限". The new dialog should read the same, or the same permission would be titled differently depending on which path shows it. I pull the ternary into a small private static helper and call it from both places. The static method's output is unchanged: "相机" still becomes "开启相机权限", and "悬浮窗、相机、录音权限" is longer than five characters, so it passes through untouched. Its comment about the wrapping remains true.

Take a single CAMERA request where the user ticks "don't ask again". Today permissionBack.back(PermanentlyDenied, [CAMERA]) fires immediately. With the option configured with title "相机", a dialog titled "开启相机权限" appears instead. If the user agrees, enables the camera in settings and comes back, the callback gets back(Granted). If they come back without enabling it, it gets back(PermanentlyDenied, [CAMERA]). If they press cancel, it gets back(PermanentlyDenied, [CAMERA]) straight away.

Now take [CAMERA, RECORD_AUDIO], both permanently denied, where the user enables only the microphone in settings. The page callback's onDenied runs, getDenied re-checks both, and the report is back(PermanentlyDenied, [CAMERA]).

Ordering with the top tip is unaffected. onDenied still clears mRequestFlag and calls dismissDialogTips before anything else, so the pending 300 ms task cannot show the tip or call pre() once the guide dialog is up. pre() keeps its meaning. The setter ignores the option unless both title and content are non-empty, mirroring how showDialogTips refuses to show with an empty title or content. This also guarantees wrapSettingsTitle never sees a null title on the guide path. The partial-grant NeverGranted path through grantedPermissionRequest is untouched.

The documentation needs to follow the behaviour. The class header gains a sentence about the optional settings guide. The PermissionStatus comment currently says the permission page reports only Granted or Denied; that stays true for startPermissionActivity, but I add that the settings guide reports Granted or PermanentlyDenied. The setter's own comment states that an empty title or content leaves the old reporting in place. No existing public name or signature changes, and callers that never call the new setter follow exactly the old code path.

A test should pin down the unconfigured path still reporting PermanentlyDenied with the denied list, and cancel reporting the same. It should check that returning from the page with everything granted gives Granted with no list, and that a partial return lists only what getDenied still finds. It should also confirm that an empty content disables the guide, and that the static dialog's titles are unchanged for both short and long inputs.

@@ -5,7 +5,8 @@
  * mRequestFlag lets that delayed task skip the tip when the request has already ended. The tip
  * needs setShowPermissionDialogTopTips(true), a non-empty title and content, and the Activity
  * constructor. A static helper shows a dialog whose agree button opens the app's details settings
- * page.
+ * page. Optionally, a permanent denial is followed by a dialog that leads to the app's permission
+ * settings page, and the final result is reported once the user comes back from it.
  */
 package com.talvifen.util.permission.client;
 
@@ -27,6 +28,7 @@
 import com.hjq.permissions.XXPermissions;
 import com.network.retrofit.utils.NetWorkLogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +57,12 @@
      * 是否显示权限申请的框
      */
     private boolean isShowPermissionDialogTopTips = false;
+    /**
+     * 永久拒绝后是否弹窗引导到权限设置页面
+     */
+    private boolean isGuideToSettingsOnPermanentDenied = false;
+    private String strSettingsTitle;
+    private String strSettingsContent;
 
     /**
      * Only this constructor sets activity, which getAppPermission and the tip popup both need.
@@ -96,6 +104,18 @@
      */
     public XPermissionClient setShowPermissionDialogTopTips(boolean showPermissionDialogTopTips) {
         isShowPermissionDialogTopTips = showPermissionDialogTopTips;
+        return this;
+    }
+
+    /**
+     * 配置权限被永久拒绝后弹窗引导用户去权限设置页面，从设置页面返回后再回调最终结果：
+     * 全部开启回调Granted，否则回调PermanentlyDenied及仍未开启的权限。
+     * title或content为空时不弹窗，仍直接回调PermanentlyDenied
+     */
+    public XPermissionClient setGuideToSettingsOnPermanentDenied(String title, String content) {
+        this.strSettingsTitle = title;
+        this.strSettingsContent = content;
+        this.isGuideToSettingsOnPermanentDenied = !TextUtils.isEmpty(title) && !TextUtils.isEmpty(content);
         return this;
     }
 
@@ -246,9 +266,12 @@
                         mRequestFlag = false;
                         dismissDialogTips();
                         // never true, meaning do-not-ask-again, gives PermanentlyDenied; otherwise
-                        // Denied. Both pass the denied list.
+                        // Denied. Both pass the denied list. With the settings guide configured, a
+                        // permanent denial first offers the settings page and reports afterwards.
                         if (never) {
-                            if (permissionBack != null) {
+                            if (isGuideToSettingsOnPermanentDenied) {
+                                guideToSettings(permissions, permissionBack);
+                            } else if (permissionBack != null) {
                                 permissionBack.back(PermissionStatus.PermanentlyDenied, permissions);
                             }
                         } else {
@@ -316,6 +339,61 @@
     }
 
     /**
+     * 永久拒绝后弹窗引导去权限设置页面。
+     * 同意：打开权限设置页面，返回后全部开启回调Granted，否则回调PermanentlyDenied及仍未开启的权限；
+     * 取消：直接回调PermanentlyDenied及被拒绝的权限
+     */
+    private void guideToSettings(@NonNull List<String> deniedPermissions, PermissionBack permissionBack) {
+        // Copied so the list stays intact across the dialog and the settings page.
+        List<String> denied = new ArrayList<>(deniedPermissions);
+        if (activity == null || activity.isFinishing()) {
+            if (permissionBack != null) {
+                permissionBack.back(PermissionStatus.PermanentlyDenied, denied);
+            }
+            return;
+        }
+        new DialogPermissDefault(activity)
+                .setTitle(wrapSettingsTitle(strSettingsTitle))
+                .setContent(strSettingsContent)
+                .setAgreeBack(new IPubBack.iBack() {
+                    @Override
+                    public void back() {
+                        XXPermissions.startPermissionActivity(activity, denied, new OnPermissionPageCallback() {
+                            @Override
+                            public void onGranted() {
+                                if (permissionBack != null) {
+                                    permissionBack.back(PermissionStatus.Granted);
+                                }
+                            }
+
+                            @Override
+                            public void onDenied() {
+                                if (permissionBack != null) {
+                                    permissionBack.back(PermissionStatus.PermanentlyDenied, getDenied(denied.toArray(new String[0])));
+                                }
+                            }
+                        });
+                    }
+                })
+                .setCancel(new IPubBack.iBack() {
+                    @Override
+                    public void back() {
+                        if (permissionBack != null) {
+                            permissionBack.back(PermissionStatus.PermanentlyDenied, denied);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 标题不超过5个字时包装成"开启" + title + "权限"，否则原样使用
+     */
+    private static String wrapSettingsTitle(String title) {
+        return title.length() <= 5 ? "开启" + title + "权限" : title;
+    }
+
+    /**
      * 弹窗跳转app权限设置页面
      *
      * @param title 权限名称
@@ -325,7 +403,7 @@
         // "开启相机权限"; longer titles are used as they are. title must not be null, since length() is
         // called on it.
         new DialogPermissDefault(activity)
-                .setTitle(title.length() <= 5 ? "开启" + title + "权限" : title)
+                .setTitle(wrapSettingsTitle(title))
                 .setContent(content)
                 .setAgreeBack(new IPubBack.iBack() {
                     @Override
@@ -373,7 +451,8 @@
     /**
      * Error comes only from a missing Activity; Granted, NeverGranted, Denied and
      * PermanentlyDenied come from the request results; the permission page reports only Granted or
-     * Denied.
+     * Denied; the optional settings guide after a permanent denial reports Granted or
+     * PermanentlyDenied.
      */
     public enum PermissionStatus {
         /**
